Paging in the discover list drifts out of step with what it shows. Every time the screen resumes, for example after coming back from an entry's detail screen, the list reloads from page 1 and the user loses the pages and scroll position they had. Load-more keeps requesting higher page numbers even after the server has returned an empty page. A failed pull-to-refresh leaves the page counter at 1 while the old pages stay on screen, so the next load-more appends duplicates. Paging should follow what is actually displayed, and an overlapping refresh and load-more must not mix their answers.

Right now the listeners set `pageIndex` before the request goes out. `onLoadMore` increments it, and `onRefresh` resets it to 1. Then `getListByPresenter` sends `pageIndex` as a string. Each answer is read against whatever `pageIndex` holds when it arrives. `refreshLayout` clears `mList` when `pageIndex == 1`. `getListFail` steps `pageIndex` back when it is above 1. The counter therefore records the page that was asked for, not the page that is on screen, and most of the trouble comes from that gap.

Take a failed refresh. Suppose three pages are loaded and `pageIndex` is 3. A pull sets it to 1, and the request fails. `getListFail` only decrements when `pageIndex > 1`, so it stays at 1 while `mList` still holds all three pages. The next load-more asks for "2" and appends a second copy of page 2 under page 3. An empty page has a similar problem. If page 4 comes back empty, `pageIndex` is 4 and nothing is added. The next load-more asks for 5, then 6, and so on, a request per swipe with no end, because nothing records that the list is exhausted.

The third issue is `onResume`. It calls `autoRefresh()` on every resume, guarded only by the null check on `mSmartRefreshLayout`. Tapping an entry opens the detail screen. When the user comes back, the refresh starts again: `onRefresh` sets `pageIndex` to 1, `mList` is cleared, and the user is back at the top with a single page. That is not what anyone wants after reading one entry.

The fourth issue is overlap. A pull-to-refresh can start while a load-more is still waiting. The refresh sets `pageIndex` to 1. If the load-more answer then arrives first, `getListSuccess` takes it for page 1, clears the list and shows page 3's entries as the first page. The presenter callbacks carry no page number, so at the moment there is no way to tell the answers apart.

My fix is to separate "the page I asked for" from "the last page that is on screen". `pageIndex` keeps its name but now means the last page whose results are in `mList`. A new field, `mLoadingPage`, holds the page of the request in flight, or 0 when nothing is loading. `getListByPresenter` takes the page as a parameter and records it in `mLoadingPage` before calling `getList(page + "", mType_id)`. The string form sent to the presenter is unchanged, so page 2 still goes out as "2". The presenter contract is untouched. Load-more requests `pageIndex + 1`, and refresh requests 1.

With that split, success and failure become simple. `getListSuccess` reads `mLoadingPage` into a local `page` and resets the field to 0. It moves `pageIndex` to `page` only when the page is 1 or the answer has items. `getListFail` resets `mLoadingPage` and stops the indicators, and it no longer adjusts `pageIndex` at all, because nothing was advanced. The failed-refresh case now leaves `pageIndex` at 3 and the three pages in place, so the next load-more asks for 4. A failed load-more of page 4 leaves `pageIndex` at 3, so the retry asks for 4 again. That matches the old behaviour described in the listener comment, which I am rewriting because the step-back no longer exists.

For the end of the list I add `mHasMore`. Each successful answer sets it to whether the list was non-null and non-empty. `onLoadMore` checks it first. When it is false, no request is made and `mSmartRefreshLayout.finishLoadMore()` stops the spinner immediately. I deliberately set the flag from every answer rather than clearing it on refresh. If a refresh fails, the old flag stays, and that is correct for the pages still on screen. A successful refresh with items sets it back to true. An empty page 1 sets it to false, which is also right, since asking for page 2 of an empty category makes no sense. Page 1 keeps its clearing behaviour for a null result, as the existing comment on `refreshLayout` says, and `pageIndex` becomes 1 in that case.

For overlap I considered tagging requests with a serial number. The callbacks do not return one, though, and I do not want to change the view interface or the presenter. So I go with one request at a time. `onLoadMore` refuses to start while `mLoadingPage != 0`, which covers a load-more during a running refresh. `onRefresh` refuses while a load-more is running and calls `finishRefresh()` at once. The user's pull simply ends, and they can pull again a moment later. Because only one request is ever in flight, the answer that arrives always belongs to `mLoadingPage`. This depends on the presenter answering every request with exactly one call to `getListSuccess` or `getListFail`, which is probably how it is written but still has to be checked. A presenter that drops an answer would leave `mLoadingPage` set and block further paging.

For `onResume` I add `mFirstShow`. The automatic refresh happens only while it is true and the layout is bound, and the flag is cleared just before `autoRefresh()`. If the layout were somehow unbound on the first resume, the flag stays set and the next resume still tries. Later resumes leave the list alone, and pull-to-refresh remains available for fresh data. I chose this over refreshing on every resume but keeping the scroll position. Reloading page 1 would still throw away the pages beyond it.

`refreshLayout` now takes the page explicitly and clears `mList` when `page == 1`, instead of reading `pageIndex`. The two `finish` calls appear in both the success and failure paths, so I move them into a small `stopIndicators` helper that both use. `getListSuccess` also handles the case where `mLoadingPage` is 0, meaning an answer with no matching request. It only stops the indicators and leaves the list untouched, which is safer than guessing a page. The `mList == null` early return keeps its current shape. The class header comment also has to change, because it describes listeners that set `pageIndex` first and a refresh on every resume.

Here is a worked example under the new lines. With three pages loaded, `pageIndex` is 3 and `mHasMore` is true. A load-more sets `mLoadingPage` to 4 and sends "4". The answer is an empty list, so `mHasMore` becomes false, `pageIndex` stays 3, nothing is appended and the spinner stops. The next swipe sends nothing. Under the present lines the same sequence leaves `pageIndex` at 4, and the next swipe sends "5".

A second example is a refresh during a running load-more. With page 3 in flight (`mLoadingPage` 3), a pull now ends immediately and nothing is cleared. The page 3 answer appends normally and sets `pageIndex` to 3. Under the present lines the pull would reset `pageIndex` to 1, and the page 3 answer would clear the list and stand alone as the first page.

Nothing outside this class needs to change. The category screen still launches the list with the same Intent extras. The generated view binding still calls `viewOnclick`, which stays the same. Item taps still open the detail screen with the same `info_id` and `web_url` extras.

Tests should pin down the following:
- a failed refresh leaves `pageIndex` and `mList` alone;
- a failed load-more retries the same page number;
- an empty later page stops further requests, and a successful non-empty refresh turns them back on;
- an empty first page clears the list;
- a pull during a running load-more makes no request;
- only the first resume triggers `autoRefresh()`.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's discover entries in a paged list with pull-to-refresh and load-more, and
  * opens a detail screen when an entry is tapped. init reads the category name and id from the
- * launching Intent and puts an adapter over the shared mList. It also registers listeners that set
- * pageIndex and then ask the presenter for that page. The presenter answers through getListSuccess
- * or getListFail, which update mList and pageIndex and stop the refresh indicators. onResume asks
- * the layout for an automatic refresh each time the screen resumes.
+ * launching Intent and puts an adapter over the shared mList. It also registers listeners that
+ * ask the presenter for page 1 or for the page after pageIndex, one request at a time. The
+ * presenter answers through getListSuccess or getListFail, which update mList, pageIndex and the
+ * end-of-list state and stop the refresh indicators. onResume asks the layout for an automatic
+ * refresh the first time the screen is shown.
  */
 package com.meltenex.pkdg.ui.discover;
 
@@ -51,7 +52,17 @@
     private String mType_name;
     private String mType_id;
     //当前页
+    // Last page whose results are in mList; it moves only when a request for a page succeeds.
     private int pageIndex = 1;
+    // Page of the request now in flight, or 0 when nothing is loading. Only one request runs at a
+    // time, so every answer from the presenter belongs to this page.
+    private int mLoadingPage = 0;
+    // Set from each answer: false once a page comes back empty, so load-more stops asking for
+    // pages past the end.
+    private boolean mHasMore = true;
+    // The automatic refresh runs only the first time the screen is shown, so coming back from
+    // the detail screen keeps the pages already loaded and the scroll position.
+    private boolean mFirstShow = true;
 
     @Override
     protected int getContentView() {
@@ -61,8 +72,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the automatic refresh if the layout field was never bound.
-        if (mSmartRefreshLayout != null) {
+        // Refreshes automatically on the first show only; later resumes keep the current list,
+        // and the user can still pull to refresh. Skips it if the layout field was never bound.
+        if (mFirstShow && mSmartRefreshLayout != null) {
+            mFirstShow = false;
             mSmartRefreshLayout.autoRefresh();
         }
     }
@@ -94,19 +107,26 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the presenter gets the new number;
-                // getListFail steps it back, so if page 3 fails the next load-more asks for page 3
-                // again.
-                pageIndex++;
-                getListByPresenter();
+                // No request goes out past the last page or while a refresh is running; the
+                // indicator is stopped straight away instead. pageIndex only advances once the
+                // next page arrives, so if page 3 fails the next load-more asks for page 3 again.
+                if (!mHasMore || mLoadingPage != 0) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getListByPresenter(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes refreshLayout clear mList before it adds the new
-                // results.
-                pageIndex = 1;
-                getListByPresenter();
+                // A pull while a load-more is still running is ended at once, so the late
+                // load-more answer cannot be taken for page 1. Otherwise page 1 is requested,
+                // and its answer makes refreshLayout clear mList before it adds the new results.
+                if (mLoadingPage != 0) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                getListByPresenter(1);
             }
         });
         //3、item点击
@@ -127,10 +147,11 @@
         });
     }
 
-    private void getListByPresenter() {
+    private void getListByPresenter(int page) {
         if (mDiscoverListPresenter != null) {
-            // The page goes out as a string, e.g. pageIndex 2 becomes "2".
-            mDiscoverListPresenter.getList(pageIndex + "", mType_id);
+            mLoadingPage = page;
+            // The page goes out as a string, e.g. page 2 becomes "2".
+            mDiscoverListPresenter.getList(page + "", mType_id);
         }
     }
 
@@ -145,16 +166,34 @@
 
     @Override
     public void getListSuccess(List<DiscoverListBean> list) {
-        refreshLayout(list);
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 0) {
+            // An answer with no request behind it changes nothing, but stops the indicators.
+            stopIndicators();
+            return;
+        }
+        boolean hasItems = list != null && !list.isEmpty();
+        // An empty page marks the end of the list; a later page that comes back empty leaves
+        // pageIndex on the last page that had items.
+        mHasMore = hasItems;
+        if (page == 1 || hasItems) {
+            pageIndex = page;
+        }
+        refreshLayout(page, list);
     }
 
     @Override
     public void getListFail(String msg) {
-        // A failed load-more gives back its page, while page 1 never drops below 1; both finish
-        // calls follow so that whichever indicator is running stops.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing was counted for the failed page: a failed load-more asks for the same page
+        // again next time, and a failed refresh keeps the list and pageIndex it had, so a later
+        // load-more continues after the pages still shown.
+        mLoadingPage = 0;
+        stopIndicators();
+    }
+
+    // Stops whichever of the two indicators is running.
+    private void stopIndicators() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
@@ -164,11 +203,11 @@
     // Page 1 replaces the list and later pages append to it: 10 items on page 1 give size 10, and
     // 10 more on page 2 give 20. A null result adds nothing, but on page 1 the list is still
     // cleared.
-    private void refreshLayout(List<DiscoverListBean> list) {
+    private void refreshLayout(int page, List<DiscoverListBean> list) {
         if (mList == null) {
             return;
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             mList.clear();
         }
         if (list != null) {
@@ -177,9 +216,6 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        stopIndicators();
     }
 }
